The home feed can show the wrong list when replies come back out of order. If a user scrolls to load more and then pulls to refresh before that load returns, the late "load more" reply still reaches the view and is added on top of the freshly refreshed list. Two quick refreshes in a row have the same problem. A late failure can also show an error after a refresh has already worked. Once a reload has started for a feed type, replies to that type's older requests should be ignored, while normal load-more paging keeps working.

Today `getDynamic(type, page)` builds a body with the type, a limit of "10" and the page as the offset, and posts it. Whatever comes back in `onSuccess` goes straight to `mView.loadDynamic(page, response)`, and every error goes to `mView.showError(msg)`. Nothing ties a reply to the state of the feed at the moment it arrives. The only thing each callback captures is the `page` it was asked for.

That is the cause of the problem. Both fragments share this method for paging. The follow fragment asks for page 0 to start, and the video fragment asks for `page + 1` as the user scrolls. The network does not promise that replies come back in the order they were sent. Say a page-1 request is still pending when the user pulls to refresh and a page-0 request goes out. If the page-0 reply lands first, the view rebuilds the list. Then the page-1 reply lands and the view appends it, probably as stale items under a list that was just reset. The same race happens between two refreshes, and a failed old request can raise a toast after the new one has already worked.

I want replies to requests that a reload has replaced to be dropped before they reach the view. The presenter is the right place for this. It is the one place that knows both when a request was issued and when its reply comes back. The view only ever sees the page number, and it cannot tell a late page 1 from a fresh one.

The simplest rule would be "the newest request for a type wins". That is too blunt for paging. If the view fires a load-more while a refresh is still pending, that rule throws away the refresh, and the view never gets the first page. So the rule I am going with is this: a request replaces the earlier ones for the same type only when its page is not greater than the page last requested for that type. A lower or equal page means the caller is starting over, either with a refresh or a retry. A higher page is an ordinary load-more. It should leave earlier pending requests alone, because those pages are still wanted.

To track this I keep two maps keyed by type: the last page requested and a generation number. When a request starts, it reads the current generation. If there was an earlier request and the new page is less than or equal to it, the generation goes up by one. Either way the new page becomes the last page. The callback captures the generation it started with. In both `onSuccess` and `onError` it checks that this generation is still the current one for its type, and it returns quietly if not. I key by type, not a single counter, because the calls carry a type. A presenter that someday serves both "follow" and "video" should not let one feed's refresh cancel the other feed's paging.

I also thought about using the `page` field of each reply to decide whether it is stale. For example, I could drop any reply whose page is above the last requested page. That fails for two refreshes to page 0, since both replies look equally valid and the slower old one can still win. A generation number handles that case and the load-more case with one check.

Here is an example for the follow feed. The first call, page 0, finds no earlier request and takes generation 0 with last page 0. Scrolling sends page 1. Since 1 is greater than 0, the generation stays 0 and the last page becomes 1. A pull to refresh then sends page 0. Since 0 is not greater than 1, the generation becomes 1. If the page-1 reply then arrives, it carries generation 0 while the current one is 1, so it is dropped. Today the same order of events calls `loadDynamic(1, response)` after the refresh has already reset the list. The refresh reply carries generation 1, matches, and reaches `loadDynamic(0, response)` just as it does now.

A second example is two refreshes of the video feed with the same page, say page 1 twice. The first takes generation g and the second bumps it to g + 1. If the first reply is slow and arrives last, it is dropped instead of overwriting the second. If the first request fails late, its `showError` is dropped too, so the user does not see an error for a load that no longer matters.

There are some edge cases. A retry of the same page after an error counts as a reload and bumps the generation, which is harmless because the failed request has already answered. A null type is fine because `HashMap` accepts a null key. Once a load-more is dropped, the view gets no callback for it. The refresh that replaced it will call `loadDynamic` with its own page, and the view probably resets its loading state there. Still, this needs checking in the fragments. The replies to the presenter's other calls (follow, like, unlock and so on) are left as they are. Each of those acts on one row or user, and a reload of the feed does not make them wrong.

Threading should not be an issue. `getDynamic` is called from the fragments, and the callbacks are probably delivered on the main thread by `ApiClient`, so the maps are read and written on one thread and plain `HashMap`s are enough. The public signature stays `getDynamic(String, int)`. I only mark `type` final so the callback can capture it, so both existing calls compile unchanged. The body sent to the server is unchanged, with the same keys and string values, so nothing the server relies on moves. The class comment gets one sentence saying that replaced feed replies are dropped. The comment about errors carrying no page stays true.

To keep this in one spot, the bookkeeping goes into two small private helpers next to `getDynamic`. One records a request and returns its generation, and the other answers whether a generation is still current. The callbacks then read as a simple early return. New imports are needed for `HashMap` and `Map`.

A test should use a fake view and a way to hold back `ApiClient` replies. It should issue page 0, then page 1, then page 0 again, complete the page-1 callback last, and assert that `loadDynamic` was called only for the pages that are still current. It should also check that a load-more issued after a pending refresh does not cancel that refresh. Finally, it should check that a stale error does not reach `showError`.

@@ -3,7 +3,9 @@
  * recommended users, plus share, report, follow, unfollow, unlock and like. Each method builds a
  * JSON body, posts it through ApiClient and turns the reply into a HomeDynamicView callback or a
  * toast. JSONExceptions while building a body are only printed, and no method acts on the cached
- * reply. The view passed to the constructor is held for the presenter's whole life.
+ * reply. The view passed to the constructor is held for the presenter's whole life. A feed reply
+ * whose request has been replaced by a later reload of the same type is dropped before it reaches
+ * the view.
  */
 package com.quaviro.yeliao.ui.newhome.presenter;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页 关注("follow") / 视频("video") 动态，以及动态上的分享、举报、关注、点赞、解锁
  */
@@ -29,6 +34,14 @@
 
     private HomeDynamicView mView;
     /**
+     * 每个 type 最近一次请求的页码，用来判断新请求是不是重新加载
+     */
+    private final Map<String, Integer> mLastDynamicPage = new HashMap<>();
+    /**
+     * 每个 type 的请求代数；重新加载时加一，旧代数的回复直接丢弃
+     */
+    private final Map<String, Integer> mDynamicGeneration = new HashMap<>();
+    /**
      * One Gson instance is reused for every response parse.
      */
     private Gson gson;
@@ -41,7 +54,8 @@
     /**
      * 每页 10 条，page 直接作为 offset 发送
      */
-    public void getDynamic(String type, final int page) {
+    public void getDynamic(final String type, final int page) {
+        final int generation = startDynamicRequest(type, page);
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -54,6 +68,11 @@
         ApiClient.getInstance().post(mView, ApiUrls.HOME_DYNAMIC, object, new ApiCallback() {
             @Override
             protected void onSuccess(String result) {
+                // A reply whose request a later reload of the same type has replaced is dropped,
+                // so it cannot be laid over the fresh list.
+                if (!isCurrentDynamic(type, generation)) {
+                    return;
+                }
                 HomeDynamicResponse response = null;
                 try {
                     response = gson.fromJson(result, HomeDynamicResponse.class);
@@ -70,6 +89,11 @@
 
             @Override
             protected void onError(String msg) {
+                // Errors of replaced requests are dropped as well, so a late failure does not show
+                // after a reload has succeeded.
+                if (!isCurrentDynamic(type, generation)) {
+                    return;
+                }
                 // Errors reach the view through showError without the page they belong to.
                 mView.showError(msg);
             }
@@ -78,6 +102,32 @@
             protected void onCache(String body) {
             }
         });
+    }
+
+    /**
+     * 记录一次动态请求并返回它的代数。页码不大于同 type 上一次请求的页码时视为重新加载，
+     * 之前还没回来的请求全部作废；页码更大的加载更多不影响之前的请求。
+     */
+    private int startDynamicRequest(String type, int page) {
+        Integer lastPage = mLastDynamicPage.get(type);
+        Integer generation = mDynamicGeneration.get(type);
+        int current = generation == null ? 0 : generation;
+        // Example: pages 0, 1, then 0 again give generations 0, 0, 1, so the page 1 reply is
+        // dropped if it arrives after the reload started.
+        if (lastPage != null && page <= lastPage) {
+            current++;
+            mDynamicGeneration.put(type, current);
+        }
+        mLastDynamicPage.put(type, page);
+        return current;
+    }
+
+    /**
+     * 该代数是否仍是此 type 的当前代数
+     */
+    private boolean isCurrentDynamic(String type, int generation) {
+        Integer current = mDynamicGeneration.get(type);
+        return (current == null ? 0 : current) == generation;
     }
 
     public void getChatList() {
